In `OrderDeleteAction`, a delete or reject click only has an effect once `confirmAction` has stored its confirmation handle. A click that comes earlier is dropped. For a delete, the finish event still goes out, although nothing confirms the cancellation.

An answer given early should count. When the handle arrives, the request should be confirmed or rejected accordingly, without asking the user again and without tracking a second delete click. An early reject should also win over one-click trading, and if there are several early clicks the last one should decide. Clicks made after the handle has arrived must behave as they do now.

The confirmation handle lives in `confirmation`, which is null until the framework calls `confirmAction`. Both click handlers reach it through a safe call: `confirmation?.confirm()` in `onDeleteOrderClicked` and `confirmation?.reject()` in `onRejectOrderClicked`. While the field is null, those calls do nothing, and nothing records that the user has answered. The header comment says this openly: the handlers affect the request only after `confirmAction` has run.

For a delete, the loss is worse than a dead button. The handler tracks the click before it touches the handle, and afterwards it fires an `OrderEditorFinishEvent`. Both happen whether or not there was anything to confirm. The rest of the UI is therefore told that the editing is finished, while the cancel request still waits for an answer that has already been given. An early reject simply disappears.

The ordering is plausible because the action and the buttons are not tied together. `OrderDeleteStateController` accepts an action through `setDeleteAction`, and `FinishTradeController` creates the actions and keeps the current one in a nullable field. A click can probably reach a fresh action whose request has not come back yet, for example when a dialog is still open. I still have to check how often that happens in practice, but the handlers are public and should not depend on the timing.

My approach is to remember the answer in the action itself. A nullable `earlyDecision` holds either `CONFIRM` or `REJECT`, and both handlers go through one private `resolve` function. If a handle exists, `resolve` applies the answer to it directly, which is the same `confirm()` or `reject()` call as today. If there is none, it stores the answer. `confirmAction` then looks for a stored answer immediately after it has stored the handle.

The obvious alternative is to ignore the whole early click, including its tracking and its finish event. That would make the handler consistent, but the user would still have to press the button again without being told why. Delaying the finish event until the handle arrives is another possibility, but it changes the moment at which other code hears about the delete. I prefer to leave the tracking and the event where they are and make the promise they express come true.

Take an early delete with `oneClickTradingEnabled` set to false. Under the present lines, the click is tracked, the null handle is skipped and the finish event is fired. When `confirmAction` runs later, it stores the handle and goes on as if nobody had answered. Under the new lines, the click leaves `CONFIRM` in `earlyDecision`. `confirmAction` stores the handle, calls `confirm()` on it and returns before it reaches the dialog branch, so the user is not asked twice.

Now take an early reject with `oneClickTradingEnabled` set to true. Today the reject is lost, and the one-click branch tracks a delete and confirms the cancellation, which is the opposite of what the user chose. With the stored `REJECT`, the handle is rejected and that branch is never entered. An early delete in the same mode still ends in `confirm()`, but the click is tracked only once, by the handler, instead of a second time in the one-click branch. This is why the check has to stand before the `oneClickTradingEnabled` test.

Several early clicks need a rule, and I let the last one replace the one before it, since it is the user's most recent intention. The price is that a delete followed by a reject has already fired its finish event, but that event is fired too early today as well. The stored answer is cleared before it is applied, so it cannot leak into a later `confirmAction` call on the same action, nor be applied twice if the handle calls back into this class.

`confirmationResult` is nullable, so `confirmAction` can also run without a usable handle. In that case there is nothing to apply the answer to. `applyEarlyDecision` returns false, the answer stays stored, and the method continues along its present path. A further click then replaces the stored answer, because `confirmation` is still null. The comments on the class and on `confirmation` both describe early clicks as having no effect, so they have to change too.

Tests should pin down both early answers in both trading modes. Each case should check that the handle gets exactly one call, that an early delete is tracked once, and that no dialog is requested. Further cases should cover a delete followed by a reject before the handle arrives, a null `confirmationResult` with an answer waiting, and a second `confirmAction` call after an early answer has been used. A click made after the handle has arrived should still reach that handle directly.

@@ -3,8 +3,9 @@
  * an OrderIssueLO, and constructActionRequest fills it as a CANCEL request for the held account
  * and order id. When the framework calls confirmAction, the confirmation handle is stored. With
  * one-click trading it is confirmed immediately. Otherwise a bottom dialog is shown, and
- * onDeleteOrderClicked or onRejectOrderClicked resolves it later. The click handlers therefore
- * affect the request only after confirmAction has run.
+ * onDeleteOrderClicked or onRejectOrderClicked resolves it later. A click that comes before
+ * confirmAction is remembered and resolves the request as soon as the handle arrives. In that
+ * case neither the one-click path nor the dialog is used.
  */
 package ua.ralnorex.cosmos.ui.portfolio.trades.bottomdialog
 
@@ -46,10 +47,27 @@
 ) : AtomicUIAction(context, eventPerformer, liveObjectListener) {
 
     /**
-     * This stays null until confirmAction runs. Until then, the click handlers' ?. calls skip
-     * confirming or rejecting.
+     * This stays null until confirmAction runs. Until then, the click handlers leave their answer
+     * in earlyDecision.
      */
     private var confirmation: RequestConfirmation? = null
+
+    /**
+     * The last answer given while there was no confirmation handle, or null if none is waiting.
+     */
+    private var earlyDecision: Decision? = null
+
+    private enum class Decision {
+        CONFIRM,
+        REJECT;
+
+        fun applyTo(handle: RequestConfirmation) {
+            when (this) {
+                CONFIRM -> handle.confirm()
+                REJECT -> handle.reject()
+            }
+        }
+    }
 
     /**
      * At construction, this fires a DataHolderRequest for FullscreenChartDataHolder with this
@@ -95,7 +113,7 @@
                 oneClick = oneClickTradingEnabled,
             )
         )
-        confirmation?.confirm()
+        resolve(Decision.CONFIRM)
         eventPerformer.fireEvent(
             OrderEditorFinishEvent(
                 this,
@@ -106,7 +124,32 @@
     }
 
     fun onRejectOrderClicked() {
-        confirmation?.reject()
+        resolve(Decision.REJECT)
+    }
+
+    /**
+     * Applies the decision to the handle, or keeps it for confirmAction if there is no handle yet.
+     * A later early decision replaces the one before it.
+     */
+    private fun resolve(decision: Decision) {
+        val handle = confirmation
+        if (handle == null) {
+            earlyDecision = decision
+        } else {
+            decision.applyTo(handle)
+        }
+    }
+
+    /**
+     * Returns true if a waiting decision has resolved the current handle. Without a handle the
+     * decision keeps waiting.
+     */
+    private fun applyEarlyDecision(): Boolean {
+        val handle = confirmation ?: return false
+        val decision = earlyDecision ?: return false
+        earlyDecision = null
+        decision.applyTo(handle)
+        return true
     }
 
     override fun confirmAction(
@@ -115,6 +158,11 @@
     ) {
         // The handle is kept so the dialog's later button clicks can resolve it.
         confirmation = confirmationResult
+        // The user has already answered, and a delete click was tracked at that time, so neither
+        // the one-click path nor the dialog is needed.
+        if (applyEarlyDecision()) {
+            return
+        }
         // The one-click path tracks the click with oneClick forced to true and confirms without
         // any UI.
         if (oneClickTradingEnabled) {
